The class is called a stretch effect, but both animations only zoom uniformly: width and height always change together. There is no way to open or close an image along one axis, like a blind or a curtain, while the other dimension stays at full size. The per-axis scale and image size fields already exist on the object, but they never change during an animation. Callers should be able to pick horizontal-only, vertical-only or both-axes stretching for grow and shrink, keep the same centring rules, and read back the per-axis scale and drawn size of the last frame. Existing calls must behave as they do now.

Today `imageGrowFunction` and `imageShinkFunction` each compute one drawn size from one number. The width runtime is the region width times `imageGrow_Scale_Value` (or `imageShink_Scale_Value`), and the height runtime is the region height times the same value. Every scaled-frame branch centres and draws with that pair. In background mode the centring is `(screenWidth - width*screen_scale)*0.5`. In non-background mode the code keeps the centre of the full-size box at the given position. Because one scalar drives both dimensions, the only motion the class can produce is a uniform zoom.

The object already holds `imageGrow_ScaleX`, `imageGrow_ScaleY`, `imageGrow_ImageWidth`, `imageGrow_ImageHeight` and their shrink counterparts. Both reset methods carefully restore them. No drawing path ever assigns them, though, so a caller reading them mid-animation sees the start values (0 for grow, 1 for shrink) whatever is on screen. That looks like axis support that was planned and never wired in. I want to finish that: let the caller choose which axis stretches, and make those fields describe the frame that was actually drawn.

I'll add an explicit axis choice: both, horizontal only, or vertical only. These are public int constants, so existing callers need no new type and the values are easy to store in game state. The existing ten-argument signatures stay and delegate with the both-axes choice. New eleven-argument overloads take the axis. The ten-argument shrink call, with acceleration 0, time constant .25, a background flag and screen_scale 1, therefore keeps compiling and runs exactly the arithmetic it runs today.

Two small helpers map the animated scale to per-axis scales. `stretchScaleX` returns 1 when only the height stretches, and the animated scale otherwise. `stretchScaleY` returns 1 when only the width stretches. For any value other than the two single-axis constants, both helpers return the animated scale, so an unknown value behaves like both axes rather than freezing the image. I document that on the constants instead of throwing. The class has no error handling anywhere, and a render loop is a bad place to start throwing.

I considered a second scale counter per axis, stepping X and Y independently. That would need separate limits, separate success rules and separate reset values, and it doubles the state the reset methods manage. Driving both axes from the one existing scalar keeps every threshold as it is: 1 and 1.2 for grow, the 0 to 1 window and the -0.01 success test for shrink. It also keeps the step formula and all the documented call counts. Only the mapping from scalar to drawn size changes.

In each scaled-frame branch I'll first assign `imageGrow_ScaleX` and `imageGrow_ScaleY` (or the shrink pair) from the helpers. The width and height runtimes then come from those fields instead of the scalar, and the resulting drawn sizes go into the ImageWidth and ImageHeight fields. For the both-axes choice `imageGrow_ScaleX` equals `imageGrow_Scale_Value` exactly, so the float products are bit-for-bit what they are now. The centring formulas already treat x with width and y with height separately, so they need no change. A fixed axis gets a zero offset on its own: in non-background grow the term `regionWidth*screen_scale*0.5 - width*screen_scale*0.5` vanishes when width is the full region width. In non-background shrink, `imageWidth_Original - width` vanishes the same way.

The two grow clamp branches draw the region at full size, at the screen origin in background mode and at the given position otherwise. There I set both scale fields to 1 and the size fields to the region size, because that is the frame drawn. The shrink success branch draws nothing, so I leave its fields alone. They keep describing the last frame actually drawn, which is the last frame whose scale was between 0 and 1.

An example under the present code: background grow, an 800 by 1280 region on an 800 by 1280 screen, screen_scale 1, scale 0.5. The region is drawn 400 by 640 at (200, 320), and `imageGrow_ScaleX` still reads 0. Under the new code with the same call through the old signature, the drawing is identical and the fields read 0.5, 0.5, 400 and 640. With the horizontal-only choice the frame is 400 by 1280 at (200, 0). The image opens sideways from the centre and always covers the full height.

A second example, non-background shrink with vertical-only: a 200 by 100 region at (10, 10), screen_scale 1, scale 0.5. Width stays 200 and height becomes 50. x is 10 + (200 - 200)*0.5 = 10 and y is 10 + (100 - 50)*0.5 = 35. The image closes towards its horizontal centre line. With both axes, today's behaviour, the same call gives 100 by 50 at (60, 35).

Some edge cases. Non-background grow overshoots to 1.2 before it settles. With a single axis only that axis overshoots, which is what a bouncing blind should do. The alternating 1.08/1.18 pattern the comments describe depends only on the scalar, so it is the same for every axis choice. In background grow the final full-size frame is drawn at the origin for any axis. That matches today, because at full size the centring offset and the origin coincide when the region fills the screen. In shrink, scale 0 now collapses only the stretched dimension. The frame at scale 0 is a zero-height strip across the full width, or a zero-width strip, rather than a point at the centre. The comment on that branch has to say so.

Several comments would become false and need mending. The class header describes growing from nothing and shrinking to nothing without axes. The background grow example speaks of "the drawn width" as if it always scales. The non-background examples describe widths that only hold when the width stretches. The field declarations for the scale and size pairs get short descriptions, because they now carry meaning a caller can rely on.

One visible difference for existing callers: after the first scaled frame, the scale and size fields change. `imageGrow_ScaleX` no longer stays 0, and `imageShink_ImageWidth` no longer stays 1. Those fields are public, so a caller polling them would notice. The reset methods already return them to their start values, and I keep those start values. Nothing else changes for existing calls: return values, success timing, draw positions and the step formula all stay.

A test should pin several things. The ten-argument shrink in background mode with step .25 still reaches success on the same call as before. A both-axes frame records equal scale fields and the product sizes. A horizontal-only background grow at scale 0.5 on the 800-wide example reports width 400 and full height. A vertical-only non-background shrink keeps `imageShink_ScaleX` at 1 while `imageShink_ScaleY` follows the scalar. After `imageGrowResetState`, the grow fields are back at 0.

@@ -4,8 +4,10 @@
  * current scale and success flag in public fields of this object. On each call the scale changes
  * by the acceleration field times the acceleration argument plus the time constant. In background
  * mode the image is centred on the screen; otherwise it stays centred on the box it fills at full
- * size at the given position. Each animation's reset method restores its start values before it
- * can run again.
+ * size at the given position. Either animation can also stretch along one axis only, leaving the
+ * other dimension at full size, so a region opens or closes like a blind instead of zooming; the
+ * per-axis scale and drawn size of the last frame are kept in public fields. Each animation's
+ * reset method restores its start values before it can run again.
  */
 package com.normetro.fade;
 
@@ -15,8 +17,44 @@
 public class StretchEffect {
 
 	float isnotvalue=0;
+
+	/**
+	 * Axis choices for the grow and shrink overloads that take a stretch axis. STRETCH_BOTH scales
+	 * width and height together, as the calls without an axis do. STRETCH_HORIZONTAL animates only
+	 * the width and STRETCH_VERTICAL only the height; the other dimension stays at full size. Any
+	 * other value behaves like STRETCH_BOTH.
+	 */
+	public static final int STRETCH_BOTH=0;
+	public static final int STRETCH_HORIZONTAL=1;
+	public static final int STRETCH_VERTICAL=2;
+
+	/**
+	 * Scale applied to the region width for the given axis choice: the animated scale, unless only
+	 * the height stretches, in which case the width stays at full size.
+	 */
+	float stretchScaleX(int stretchAxis,float scaleValue){
+		if(stretchAxis==STRETCH_VERTICAL){
+			return 1f;
+		}
+		return scaleValue;
+	}
+
+	/**
+	 * Scale applied to the region height for the given axis choice: the animated scale, unless only
+	 * the width stretches, in which case the height stays at full size.
+	 */
+	float stretchScaleY(int stretchAxis,float scaleValue){
+		if(stretchAxis==STRETCH_HORIZONTAL){
+			return 1f;
+		}
+		return scaleValue;
+	}
 	//data region for ImageGrowFunction
 	public float imageGrow_Scale_Value=0;
+	/**
+	 * Width and height scale of the last grow frame drawn; an axis left out of the stretch reads 1.
+	 * Both are 0 until the first frame and after imageGrowResetState.
+	 */
 	public float imageGrow_ScaleX=0;
 	public float imageGrow_ScaleY=0;
 	/**
@@ -25,16 +63,27 @@
 	 */
 	public float imageGrow_Acceleration=0;
 	public boolean isImageGrowSuccess=false;
+	/**
+	 * Width and height passed to the batch for the last grow frame, before screen_scale.
+	 */
 	public float imageGrow_ImageWidth=0;
 	public float imageGrow_ImageHeight=0;
 
 
 	// data region for ImageShinkFunction
 	public float imageShink_Scale_Value=1;
+	/**
+	 * Width and height scale of the last shrink frame drawn; an axis left out of the stretch reads
+	 * 1. Both are 1 until the first frame and after imageShinkResetState.
+	 */
 	public float imageShink_ScaleX=1;
 	public float imageShink_ScaleY=1;
 	public float imageShink_Acceleration=0;
 	public boolean isImageShinkSuccess=false;
+	/**
+	 * Width and height passed to the batch for the last shrink frame, before screen_scale. Once
+	 * the shrink succeeds nothing more is drawn, so they keep the values of the last drawn frame.
+	 */
 	public float imageShink_ImageWidth=1;
 	public float imageShink_ImageHeight=1;
 	/**
@@ -90,8 +139,19 @@
 	/**
 	 * Each call draws one frame and then advances the scale, so the frame shows the value from
 	 * before the step. The result is the success flag, false while the image is still growing.
+	 * Width and height grow together, as with STRETCH_BOTH.
 	 */
 	public boolean imageGrowFunction(TextureRegion imageNeedGrow,SpriteBatch batch,float screenWidth,float screenHeight,float imageGrowAcceleration,float imageGrowXposition,float imageGrowYposition,float imageGrowTimeConstant,boolean isImageGrowIsBackGround,float screen_scale){
+		return imageGrowFunction(imageNeedGrow, batch, screenWidth, screenHeight, imageGrowAcceleration, imageGrowXposition, imageGrowYposition, imageGrowTimeConstant, isImageGrowIsBackGround, screen_scale, STRETCH_BOTH);
+	}
+
+	/**
+	 * Same as the call without an axis, but only the dimensions chosen by stretchAxis follow the
+	 * grow scale; the other stays at full size. Steps, limits and the success flag are the same
+	 * for every axis choice, and the centring applies to each dimension on its own, so a fixed
+	 * dimension is drawn at its full-size place.
+	 */
+	public boolean imageGrowFunction(TextureRegion imageNeedGrow,SpriteBatch batch,float screenWidth,float screenHeight,float imageGrowAcceleration,float imageGrowXposition,float imageGrowYposition,float imageGrowTimeConstant,boolean isImageGrowIsBackGround,float screen_scale,int stretchAxis){
 
 	float imageXpositionforRender=0;
 	float imageYpositionforRender=0;
@@ -102,11 +162,16 @@
 	if(isImageGrowIsBackGround==true){
 	        if(imageGrow_Scale_Value<=1){
 	                        
-	                        imageGrowWidthRuntime=imageNeedGrow.getRegionWidth()*imageGrow_Scale_Value;
-	                        imageGrowHeightRuntime=imageNeedGrow.getRegionHeight()*imageGrow_Scale_Value;
+	                        imageGrow_ScaleX=stretchScaleX(stretchAxis,imageGrow_Scale_Value);
+	                        imageGrow_ScaleY=stretchScaleY(stretchAxis,imageGrow_Scale_Value);
+	                        imageGrowWidthRuntime=imageNeedGrow.getRegionWidth()*imageGrow_ScaleX;
+	                        imageGrowHeightRuntime=imageNeedGrow.getRegionHeight()*imageGrow_ScaleY;
+	                        imageGrow_ImageWidth=imageGrowWidthRuntime;
+	                        imageGrow_ImageHeight=imageGrowHeightRuntime;
 	                        // Centres the scaled image on the screen. For an 800-wide region at
 	                        // scale 0.5 with screen_scale 1 on an 800-wide screen, the drawn width
-	                        // is 400 and x is (800 - 400) / 2 = 200.
+	                        // is 400 and x is (800 - 400) / 2 = 200. With STRETCH_VERTICAL the
+	                        // width stays 800 and x is 0; only the height and y follow the scale.
 	                        imageXpositionforRender=(screenWidth-imageGrowWidthRuntime*screen_scale)*0.5f;
 	                        imageYpositionforRender=(screenHeight-imageGrowHeightRuntime*screen_scale)*0.5f;
 	                        
@@ -126,6 +191,10 @@
 	                // true. With a step of 0.25 the scaled image is drawn at 0 up to 1 over five
 	                // calls, and the sixth call is the first full-size one to return true.
 	                imageGrow_Scale_Value=1f;
+	                imageGrow_ScaleX=1f;
+	                imageGrow_ScaleY=1f;
+	                imageGrow_ImageWidth=imageNeedGrow.getRegionWidth();
+	                imageGrow_ImageHeight=imageNeedGrow.getRegionHeight();
 	                batch.draw(imageNeedGrow, 0, 0, 0, 0, imageNeedGrow.getRegionWidth(), imageNeedGrow.getRegionHeight(), screen_scale, screen_scale, 0.0f);
 	                isImageGrowSuccess=true;
 	        }
@@ -139,12 +208,17 @@
 	      // Outside background mode the scale overshoots to 1.2 before the end state is drawn.
 	      if(imageGrow_Scale_Value<=1.2f){
 	                        
-	                        imageGrowWidthRuntime=imageNeedGrow.getRegionWidth()*imageGrow_Scale_Value;
-	                        imageGrowHeightRuntime=imageNeedGrow.getRegionHeight()*imageGrow_Scale_Value;
+	                        imageGrow_ScaleX=stretchScaleX(stretchAxis,imageGrow_Scale_Value);
+	                        imageGrow_ScaleY=stretchScaleY(stretchAxis,imageGrow_Scale_Value);
+	                        imageGrowWidthRuntime=imageNeedGrow.getRegionWidth()*imageGrow_ScaleX;
+	                        imageGrowHeightRuntime=imageNeedGrow.getRegionHeight()*imageGrow_ScaleY;
+	                        imageGrow_ImageWidth=imageGrowWidthRuntime;
+	                        imageGrow_ImageHeight=imageGrowHeightRuntime;
 	                        // Keeps the centre of the full-size box fixed: x is the position plus
 	                        // half the scaled region width, minus half the current drawn width. A
 	                        // 100-wide region at x 50 with screen_scale 1 and scale 0.5 is drawn
-	                        // 50 wide at 50 + 50 - 25 = 75.
+	                        // 50 wide at 50 + 50 - 25 = 75. A dimension left out of the stretch is
+	                        // drawn at full size, so its offset is 0 and it starts at the position.
 	                        imageGrowXpostionForRenderRuntime=imageNeedGrow.getRegionWidth()*screen_scale*0.5f+imageGrowXposition-(imageGrowWidthRuntime*screen_scale)*0.5f;
 	                        imageGrowYpostionForRenderRuntime=imageNeedGrow.getRegionHeight()*screen_scale*0.5f+imageGrowYposition-(imageGrowHeightRuntime*screen_scale)*0.5f;
 	                        
@@ -163,6 +237,10 @@
 	                // sizes and results alternate this way; a step above 0.12 keeps every later
 	                // call here.
 	                imageGrow_Scale_Value=1.08f;
+	                imageGrow_ScaleX=1f;
+	                imageGrow_ScaleY=1f;
+	                imageGrow_ImageWidth=imageNeedGrow.getRegionWidth();
+	                imageGrow_ImageHeight=imageNeedGrow.getRegionHeight();
 	                batch.draw(imageNeedGrow, imageGrowXposition, imageGrowYposition, 0, 0, imageNeedGrow.getRegionWidth(), imageNeedGrow.getRegionHeight(), screen_scale, screen_scale, 0.0f);
 	                isImageGrowSuccess=true;
 	        }
@@ -220,9 +298,19 @@
 
 	/**
 	 * Mirror of imageGrowFunction that lowers the scale from 1; it draws only while the scale is
-	 * between 0 and 1 and returns the success flag.
+	 * between 0 and 1 and returns the success flag. Width and height shrink together, as with
+	 * STRETCH_BOTH.
 	 */
 	public boolean imageShinkFunction(TextureRegion imageNeedShink,SpriteBatch batch,float screenWidth,float screenHeight,float imageShinkAcceleration,float imageShinkXposition,float imageShinkYposition,float imageShinkTimeConstant,boolean isImageShinkIsBackGround,float screen_scale){
+		return imageShinkFunction(imageNeedShink, batch, screenWidth, screenHeight, imageShinkAcceleration, imageShinkXposition, imageShinkYposition, imageShinkTimeConstant, isImageShinkIsBackGround, screen_scale, STRETCH_BOTH);
+	}
+
+	/**
+	 * Same as the call without an axis, but only the dimensions chosen by stretchAxis follow the
+	 * shrink scale; the other stays at full size, so the image closes to a line rather than a
+	 * point. Steps, limits and the success flag are the same for every axis choice.
+	 */
+	public boolean imageShinkFunction(TextureRegion imageNeedShink,SpriteBatch batch,float screenWidth,float screenHeight,float imageShinkAcceleration,float imageShinkXposition,float imageShinkYposition,float imageShinkTimeConstant,boolean isImageShinkIsBackGround,float screen_scale,int stretchAxis){
 
 	float imageXpositionforRender=0;
 	float imageYpositionforRender=0;
@@ -233,10 +321,15 @@
 	if(isImageShinkIsBackGround==true){
 	        if(imageShink_Scale_Value<=1&&imageShink_Scale_Value>=0){
 	                        
-	                    imageShinkWidthRuntime=imageNeedShink.getRegionWidth()*imageShink_Scale_Value;
-	                    imageShinkHeightRuntime=imageNeedShink.getRegionHeight()*imageShink_Scale_Value;
+	                    imageShink_ScaleX=stretchScaleX(stretchAxis,imageShink_Scale_Value);
+	                    imageShink_ScaleY=stretchScaleY(stretchAxis,imageShink_Scale_Value);
+	                    imageShinkWidthRuntime=imageNeedShink.getRegionWidth()*imageShink_ScaleX;
+	                    imageShinkHeightRuntime=imageNeedShink.getRegionHeight()*imageShink_ScaleY;
+	                    imageShink_ImageWidth=imageShinkWidthRuntime;
+	                    imageShink_ImageHeight=imageShinkHeightRuntime;
 	                        // Centred on the screen the same way as the background grow; at scale
-	                        // 0 the drawn size is 0 and the position is the screen centre.
+	                        // 0 each stretched dimension is 0 and sits at the screen centre, while
+	                        // a dimension left out of the stretch keeps its full size.
 	                        imageXpositionforRender=(screenWidth-imageShinkWidthRuntime*screen_scale)*0.5f;
 	                        imageYpositionforRender=(screenHeight-imageShinkHeightRuntime*screen_scale)*0.5f;
 	                        
@@ -271,12 +364,17 @@
 		
 	      if(imageShink_Scale_Value<=1&&imageShink_Scale_Value>=0){
 	                        
-	                    imageShinkWidthRuntime=imageNeedShink.getRegionWidth()*imageShink_Scale_Value;
-	                    imageShinkHeightRuntime=imageNeedShink.getRegionHeight()*imageShink_Scale_Value;
+	                    imageShink_ScaleX=stretchScaleX(stretchAxis,imageShink_Scale_Value);
+	                    imageShink_ScaleY=stretchScaleY(stretchAxis,imageShink_Scale_Value);
+	                    imageShinkWidthRuntime=imageNeedShink.getRegionWidth()*imageShink_ScaleX;
+	                    imageShinkHeightRuntime=imageNeedShink.getRegionHeight()*imageShink_ScaleY;
+	                    imageShink_ImageWidth=imageShinkWidthRuntime;
+	                    imageShink_ImageHeight=imageShinkHeightRuntime;
 	                    // Offsets by half the difference between the original and current drawn
 	                    // size, so the centre stays at the position plus half the original size. A
 	                    // 200-wide region at scale 0.5 with screen_scale 1 is drawn 100 wide, 50
-	                    // to the right of the given x.
+	                    // to the right of the given x. With STRETCH_VERTICAL the width stays 200
+	                    // and x is the given x; only the height and y follow the scale.
 	                    imageShinkXpostionForRenderRuntime=imageShinkXposition+(imageWidth_Original*screen_scale-imageShinkWidthRuntime*screen_scale)*0.5f;
 	                    imageShinkYpostionForRenderRuntime=imageShinkYposition+(imageHeight_Original*screen_scale-imageShinkHeightRuntime*screen_scale)*0.5f;
 
